The product image banner's result handling is one long block that does several unrelated jobs at once. It builds a new adapter, wires and shows or hides the page indicator, sets the pager's cycle and interval, and starts auto-scroll. The scroll delay is a bare 3000 in the middle of it. Turning image infos into banner items is also inlined in the data step. The banner is hard to read and awkward to adjust without touching everything. Split it into clearly separated steps with a named scroll interval. Behaviour, call order and the visible result must stay exactly the same.

Today the banner works in two stages. `getData` walks `images`, creates a `SimpleAdsPagerAdapter.SimpleAdItem` for each one, and fills its `imageUrl` from `UrlBuilder.productImageUrlAt(apiManager.getApi(), productId, image.Id)`. It collects them into a local list, assigns that to `items` and calls `getDataResult`. `getDataResult` then does everything else in one run. It creates the adapter, sizes it to the view and sets it on `viewPager`. It attaches the indicator and toggles its visibility. It sets cycling and a 3000 ms interval, and finally starts auto-scrolling.

The problem is not a bug. These lines mix four separate concerns with no seams between them. The indicator logic repeats `indicator.setVisibility(...)` in both branches of the `if`, when the only real difference is the value and the extra `notifyDataSetChanged()`. The interval is a magic number, and the class already has a public `startAutoScroll()` that does exactly what the last line of `getDataResult` does by hand. Building one item from one `ImageInfo` is also tangled into the loop, so the URL rule is not a named step.

I want `getData` and `getDataResult` to stay as they are from the outside. The class comment says the generated `ImageBannerView_` runs `getData` in the background and `getDataResult` on the UI thread. That subclass therefore probably overrides both and calls into the base versions. Their names, their package-private visibility and the hand-off through the `items` field must not change. The new pieces are private helpers called from inside these two methods, so the generated code keeps working unchanged.

On the data side, `getData` shrinks to assigning `items = buildItems()` and calling `getDataResult()`. `buildItems` presizes the list to `images.size()` and adds `itemFor(image)` for each image, and `itemFor` holds the URL rule in one place. I keep reading `productId`, `images` and `apiManager` from the fields, as before. Passing them as parameters would look cleaner, but the background split means `setImages` and the generated subclass coordinate through those fields, and I do not want to change that contract.

On the result side, `getDataResult` becomes a short sequence: `bindAdapter()`, `bindIndicator()`, `configureAutoScroll()`, then `startAutoScroll()`. The order of the underlying calls is unchanged. The adapter is still set before the indicator attaches to the pager, which matters because `IconPageIndicator` reads the pager's adapter. Cycle and interval are still set before scrolling starts. `bindIndicator` computes `multiplePages = items.size() > 1` once and sets visibility with a single conditional expression. It calls `notifyDataSetChanged()` only in the multi-page case, after `setVisibility(VISIBLE)`, exactly as now.

One alternative the code suggests is to apply cycle and interval only once, at inflation, since they never change between refreshes. This class has no inflation hook of its own, and the generated subclass probably owns `onFinishInflate`. Moving the settings there would be a behavioural bet, not a pure refactor, so they stay in the result path, now grouped under `configureAutoScroll`. Calling the public `startAutoScroll()` instead of `viewPager.startAutoScroll()` removes the duplicate. The generated subclass probably does not override that method, so the effect is the same call on the same pager.

For the interval I add a `private static final long AUTO_SCROLL_INTERVAL_MS = 3000L`. The value is the same 3000L that `setInterval` receives today, so timing is unchanged.

A worked example makes the equivalence concrete. Take `setImages(7, images)` with two images whose `Id`s are 5 and 9. Before, `getData` produces two items whose URLs come from `productImageUrlAt(api, 7, 5)` and `productImageUrlAt(api, 7, 9)`. The indicator becomes VISIBLE and is notified, and the pager cycles every 3000 ms. After, `buildItems` produces the same two items in the same order, `multiplePages` is true, and the same calls follow in the same sequence. With a single image, before and after both produce one item and leave the indicator INVISIBLE without notifying it. An empty image list gives zero items and an INVISIBLE indicator in both versions, and the pager still gets an empty adapter and starts auto-scroll as before.

Nothing changes for callers. `ProductDetailActivity` still calls `setImages(productId, product.Detail.Images)`, `startAutoScroll()` and `stopAutoScroll()` with the same signatures, and the fields the generated subclass assigns keep their names. A test should pin down a few things. Item URLs come out in image order for a given `productId`. The indicator is VISIBLE exactly when there are two or more items and INVISIBLE otherwise, including for zero items. The pager ends up with cycling on, a 3000 ms interval and auto-scroll running after `getDataResult`.

@@ -36,6 +36,9 @@
 
     List<SimpleAdsPagerAdapter.SimpleAdItem> items = new ArrayList<>();
 
+    /** Delay between automatic page flips. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000L;
+
     public BaseImageBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -58,31 +61,52 @@
     }
 
     void getData() {
-        List<SimpleAdsPagerAdapter.SimpleAdItem> list = new ArrayList<>();
-        for (ImageInfo image : images) {
-            SimpleAdsPagerAdapter.SimpleAdItem item = new SimpleAdsPagerAdapter.SimpleAdItem();
-            item.imageUrl = UrlBuilder.productImageUrlAt(apiManager.getApi(), productId, image.Id);
-            list.add(item);
-        }
-        items = list;
+        items = buildItems();
         getDataResult();
     }
 
+    /**
+     * Turns the product's image infos into banner items pointing at their image urls.
+     */
+    private List<SimpleAdsPagerAdapter.SimpleAdItem> buildItems() {
+        List<SimpleAdsPagerAdapter.SimpleAdItem> list = new ArrayList<>(images.size());
+        for (ImageInfo image : images) {
+            list.add(itemFor(image));
+        }
+        return list;
+    }
+
+    private SimpleAdsPagerAdapter.SimpleAdItem itemFor(ImageInfo image) {
+        SimpleAdsPagerAdapter.SimpleAdItem item = new SimpleAdsPagerAdapter.SimpleAdItem();
+        item.imageUrl = UrlBuilder.productImageUrlAt(apiManager.getApi(), productId, image.Id);
+        return item;
+    }
+
     void getDataResult() {
+        bindAdapter();
+        bindIndicator();
+        configureAutoScroll();
+        startAutoScroll();
+    }
+
+    private void bindAdapter() {
         adapter = new SimpleAdsPagerAdapter(getContext(), items);
         adapter.setSize(getWidth(), getHeight());
         viewPager.setAdapter(adapter);
+    }
 
+    private void bindIndicator() {
         indicator.setViewPager(viewPager);
         // The page indicator is only shown when there is more than one image to flip between.
-        if (items.size() > 1) {
-            indicator.setVisibility(VISIBLE);
+        boolean multiplePages = items.size() > 1;
+        indicator.setVisibility(multiplePages ? VISIBLE : INVISIBLE);
+        if (multiplePages) {
             indicator.notifyDataSetChanged();
-        } else {
-            indicator.setVisibility(INVISIBLE);
         }
+    }
+
+    private void configureAutoScroll() {
         viewPager.setCycle(true);
-        viewPager.setInterval(3000L);
-        viewPager.startAutoScroll();
+        viewPager.setInterval(AUTO_SCROLL_INTERVAL_MS);
     }
 }
